The course row adapter's getView is hard to read and easy to get wrong when it changes. It casts and looks up each of the eight child views by hand in one long block. It then fetches the same row map five times and repeats the same get-and-toString chain for each text field. The map key strings are scattered through that chain. I want the lookup and the binding each written once, with the keys named in one spot. Rows must show exactly what they show today, and a row map that lacks a key must still fail the same way.

Today getView does two separate jobs inline. The first runs when no recycled row is passed in. It inflates item_course_all_item, creates a ViewTag, and fills its eight fields one by one. Each of those lines has the same shape: `viewTag.X = (Type) convertView.findViewById(R.id.…)`. The second job runs for every row. It reads five values from the row map, and each of those lines has the shape `viewTag.Right_… .setText(groupData.get(position).get("key").toString())`.

The repetition is the problem. `groupData.get(position)` is evaluated five times per row, and the key strings "courseName", "tag", "teacherName", "date2" and "time2" appear only as literals inside those calls. To change a key or add a field, someone has to copy a long chained line and edit it in the middle. The rule that a missing key makes `toString()` throw is stated only in a comment above the block, not in anything the code itself names.

For the view lookup, the natural owner is ViewTag itself. It already exists to hold a row's child views, so I give it a constructor that takes the inflated row and performs the eight lookups on it. The inflate branch then shrinks to inflating, `new ViewTag(convertView)` and `convertView.setTag(viewTag)`. The field names and types of ViewTag stay exactly as they are. The class stays a non-static inner class, so nothing else that reads those fields has to change. The else branch still just reads the tag back, and its comment stays true, because every tagged row still comes from this method.

I also considered a loop over a table of view ids. That would scatter the types: each field has its own type (TextView, SimpleDraweeView, TagLayout), so a table would need casts or reflection. Plain assignments in a constructor are clearer and keep the compile-time types.

For the binding, I fetch the row map once into a local and pass it to a small private helper. The helper takes the target TextView, the map and the key, and calls `view.setText(row.get(key).toString())`. I keep the `toString()` deliberately, even though the values are already strings. The documented behaviour is that a missing key throws, and I do not want to turn that into a silent "null" or an empty text as a side effect of tidying. The helper's Javadoc states that contract, so the rule now lives next to the code that enforces it.

The keys become private static final constants grouped near the fields, with a comment saying every row map must hold them. They stay private because the adapter does not own the format of the maps. Whoever builds groupData still uses the literal strings, probably the booking fragment. I am not changing that contract, only naming it inside this class.

getItem and getView both index groupData by position. I add a private getRow that returns the typed HashMap, and use it in both places. getItem still declares Object as its return type and still returns the same map instance, so anything that calls it and casts the result gets what it got before. getCount and getItemId stay as they are.

Take a concrete row: {courseName: "Yoga", tag: "Beginner", teacherName: "Lin", date2: "2024/05/01", time2: "60"}. Today the five views show "Yoga", "Beginner", "Lin", "2024/05/01" and "60", with date2 in the description view and time2 in the duration view. After the change each helper call reads the same key and writes to the same view, so the texts are identical. The description/duration pairing is spelled out in the binding lines themselves, so it is easier to check.

Now a row map that lacks "tag". Today the course name is set first. Then `get("tag")` returns null and `toString()` throws a NullPointerException before the teacher name is touched. Under the new code the calls run in the same order: courseName, tag, teacherName, date2, time2. The same exception is thrown at the same point, with the course name already set. A map that holds the key with a null value behaves the same way in both versions.

Recycling behaves as before. A fresh row still does the lookups exactly once, now inside the ViewTag constructor. A recycled row still pulls its ViewTag from the tag and never repeats findViewById. Inflating with a null parent is unchanged, and so is the comment about losing the root's layout parameters. Left_startTime, Left_thumbnailURL and payData are still looked up but not written in getView, just as today. The JSON read into `points` that follows the binding block is outside this cleanup and stays where it is.

Nothing outside the class should notice the change. The constructor signature is unchanged, the adapter is still held as a BookInfoAdapterUtils by the fragment, and the public BaseAdapter methods keep their signatures. The new members are all private or package-private inside the class.

A test should build the adapter with a list holding the sample map above, call getView with a null convertView, and assert the five TextView texts. It should call getView again and pass back the returned view, then check that the same ViewTag instance is reused. A third case should pass a map without "tag" and expect the NullPointerException, with the course name already set. Finally, getItem(0) should return the very map instance that was put in the list.

@@ -34,6 +34,13 @@
     private List<EveryWeekCourseResponse> points = new ArrayList<>();
     private Gson gson = new Gson();
 
+    // Keys that every row map in groupData must hold; see getView.
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_DATE = "date2";
+    private static final String KEY_TIME = "time2";
+
     /**
      * groupData must not be null, since getCount calls size() on it.
      */
@@ -50,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private HashMap<String, String> getRow(int position) {
         return groupData.get(position);
     }
 
@@ -69,15 +80,7 @@
             // Inflating with a null parent drops the layout parameters set on the row's root in
             // XML.
             convertView = inflater.inflate(R.layout.item_course_all_item, null);
-            viewTag = new ViewTag();
-            viewTag.Left_startTime = (TextView) convertView.findViewById(R.id.course_item_left_startTime);
-            viewTag.Left_thumbnailURL = (SimpleDraweeView) convertView.findViewById(R.id.course_item_left_thumbnailURL);
-            viewTag.Right_courseName = (TextView) convertView.findViewById(R.id.course_item_right_courseName);
-            viewTag.Right_tag = (TextView) convertView.findViewById(R.id.course_item_right_tag);
-            viewTag.Right_teacherName = (TextView) convertView.findViewById(R.id.course_item_right_teacherName);
-            viewTag.Right_description = (TextView) convertView.findViewById(R.id.course_item_right_description);
-            viewTag.Right_duration = (TextView) convertView.findViewById(R.id.course_item_right_duration);
-            viewTag.payData = (TagLayout) convertView.findViewById(R.id.pay_data);
+            viewTag = new ViewTag(convertView);
             convertView.setTag(viewTag);
         } else {
             // Relies on every convertView having been created by this method, since only those
@@ -88,11 +91,12 @@
         // Each row map must hold courseName, tag, teacherName, date2 and time2. A missing key
         // gives null, and toString() then throws. date2 fills the description view and time2 the
         // duration view.
-        viewTag.Right_courseName.setText(groupData.get(position).get("courseName").toString());
-        viewTag.Right_tag.setText(groupData.get(position).get("tag").toString());
-        viewTag.Right_teacherName.setText(groupData.get(position).get("teacherName").toString());
-        viewTag.Right_description.setText(groupData.get(position).get("date2").toString());
-        viewTag.Right_duration.setText(groupData.get(position).get("time2").toString());
+        HashMap<String, String> row = getRow(position);
+        bindText(viewTag.Right_courseName, row, KEY_COURSE_NAME);
+        bindText(viewTag.Right_tag, row, KEY_TAG);
+        bindText(viewTag.Right_teacherName, row, KEY_TEACHER_NAME);
+        bindText(viewTag.Right_description, row, KEY_DATE);
+        bindText(viewTag.Right_duration, row, KEY_TIME);
 
         // Read json data from custom file.
         points = gson.fromJson(FileUtils.readFromFile(context, "everyWeekCourse"), new TypeToken<List<EveryWeekCourseResponse>>() {
@@ -103,7 +107,16 @@
     }
 
     /**
-     * Holds a row's child views so that recycled rows skip repeated findViewById lookups.
+     * Shows the value stored under key in row on view. A missing key gives null, and toString()
+     * then throws.
+     */
+    private void bindText(TextView view, HashMap<String, String> row, String key) {
+        view.setText(row.get(key).toString());
+    }
+
+    /**
+     * Holds a row's child views, looked up once when the row is inflated, so that recycled rows
+     * skip repeated findViewById lookups.
      */
     class ViewTag {
         TextView Left_startTime;
@@ -114,5 +127,16 @@
         TextView Right_description;
         TextView Right_duration;
         TagLayout payData;
+
+        ViewTag(View row) {
+            Left_startTime = (TextView) row.findViewById(R.id.course_item_left_startTime);
+            Left_thumbnailURL = (SimpleDraweeView) row.findViewById(R.id.course_item_left_thumbnailURL);
+            Right_courseName = (TextView) row.findViewById(R.id.course_item_right_courseName);
+            Right_tag = (TextView) row.findViewById(R.id.course_item_right_tag);
+            Right_teacherName = (TextView) row.findViewById(R.id.course_item_right_teacherName);
+            Right_description = (TextView) row.findViewById(R.id.course_item_right_description);
+            Right_duration = (TextView) row.findViewById(R.id.course_item_right_duration);
+            payData = (TagLayout) row.findViewById(R.id.pay_data);
+        }
     }
 }
